Each message kind in the chat adapter's row binding repeats three visibility calls, with only the visible widget changing. This makes the branches noisy and easy to get wrong when a kind is added or changed. Which widget a status shows should be stated once per branch.

In getView, each of the status branches "0", "1" and "2" opens with the same three calls on holder.messageText, holder.voicePlay and holder.icon. The only difference is which of the three gets View.VISIBLE and which two get View.GONE. That is nine lines carrying one fact per branch. A future fourth kind, or a mistake in one branch, could leave two widgets visible or none, and nothing in the shape of the code would flag it.

I want one small private method that takes the widget to show and sets every content widget from it: VISIBLE for the one passed in, GONE for the rest. Each branch then makes a single call naming its widget, such as showContent(holder.voicePlay). The method reads the holder field, as getView does throughout, so no extra parameter is needed. I considered a switch on the status string that sets visibility before the branches, but that would split each kind's handling into two places. A helper called inside the existing branches keeps each branch self-contained. The comparison uses reference identity against the holder's own widgets, so it needs no knowledge of their concrete types.

Behaviour must stay exactly as it is. The three calls still run in the same order, messageText, voicePlay, icon, with the same values. For status "1" today the row gets GONE, VISIBLE, GONE, and with the helper it gets holder.voicePlay == shown only for voicePlay, so again GONE, VISIBLE, GONE. For status "2" it gets GONE, GONE, VISIBLE both ways. A status other than "0", "1" or "2" still calls nothing, so the comment saying such a row keeps the recycled visibility stays true. The listeners, text, image loading and head-image fallback are untouched.

A test could bind one row per status, recycling the same view across them, and check that exactly the expected widget is visible after each bind.

@@ -89,6 +89,16 @@
 		dialog.setOnKeyListener(DialogUtil.keyListener);
 	}
 
+	/**
+	 * Makes the given content widget of the current holder visible and hides the other two.
+	 */
+	private void showContent(View shown)
+	{
+		holder.messageText.setVisibility(holder.messageText == shown ? View.VISIBLE : View.GONE);
+		holder.voicePlay.setVisibility(holder.voicePlay == shown ? View.VISIBLE : View.GONE);
+		holder.icon.setVisibility(holder.icon == shown ? View.VISIBLE : View.GONE);
+	}
+
 	public int getCount()
 	{
 		return items.size();
@@ -126,26 +136,20 @@
 			// recycled row already had.
 			if (currentItem.status.equals("0"))
 			{
-				holder.messageText.setVisibility(View.VISIBLE);
-				holder.voicePlay.setVisibility(View.GONE);
-				holder.icon.setVisibility(View.GONE);
+				showContent(holder.messageText);
 				// A null content keeps the previous text of a recycled row.
 				if (currentItem.content != null)
 					holder.messageText.setText(currentItem.content.toString());
 			} else
 			if (currentItem.status.equals("1"))
 			{
-				holder.messageText.setVisibility(View.GONE);
-				holder.voicePlay.setVisibility(View.VISIBLE);
-				holder.icon.setVisibility(View.GONE);
+				showContent(holder.voicePlay);
 				// A new listener per bind captures this row's position.
 				holder.voicePlay.setOnClickListener(new GroupChatVoiceClickListener(this, position));
 			} else
 			if (currentItem.status.equals("2"))
 			{
-				holder.messageText.setVisibility(View.GONE);
-				holder.voicePlay.setVisibility(View.GONE);
-				holder.icon.setVisibility(View.VISIBLE);
+				showContent(holder.icon);
 				// selfImag must be non-null: 1 decodes the file at path, 0 loads it through
 				// imageLoader, and other values keep the recycled image.
 				if (currentItem.selfImag.equals("1"))
